Every picture is scaled down against a fixed 1920x1080 box, whatever the device. An app on a 1280x720 screen, or one short of memory, still gets bitmaps sized for full HD and has no way to ask for less. Let an app choose the target size for decoded pictures once, for all later loads. Portrait pictures should keep using the same box turned on its side, and apps that choose nothing should keep 1920x1080. Sizes that are not positive should be rejected. Very narrow, tall pictures must also get a sensible scale, including at small sizes.

The box is written into loadBitmap as two local constants, designWidth at 1920 and designHeight at 1080. After the bounds pass they are copied into designW and designH, and a portrait picture swaps them. Nothing outside the method can influence those numbers, so a 720p device pays for full HD pictures that it then shrinks while drawing. The need is simply for the two numbers to come from somewhere an app can set.

I considered passing a size with each load. DownloadBitmapTask calls loadBitmap with only a context and a URL, and it collects waiting callbacks by URL alone. Two requests for one URL at different sizes would therefore share a single result, and one of them would get the wrong size. A process-wide setting avoids that conflict, and it fits the need, because screen size and memory are properties of the device and not of one picture. The existing loadBitmap signature stays as it is.

The setting is a pair, and decoding probably happens on a worker thread while the app sets the size from its main thread. Two separate static ints could be read halfway through a change, giving a long side from one choice and a short side from another. I keep the pair in one volatile array that is replaced whole and never modified, and loadBitmap takes a single local reference before reading both values. A decode that has already taken its reference finishes with the old size, and one that reads later uses the new one.

setMaxDecodeSize accepts the sides in either order and stores the longer one first. The swap in loadBitmap relies on the box being landscape, so a caller who passes a portrait screen as 720 by 1280 must not end up with the box turned the wrong way. Zero or negative sides throw IllegalArgumentException, since no useful scale can follow from them and the mistake is easiest to find at the call. The previous setting survives a rejected call because the check comes before the assignment.

Take a 4000x3000 picture. With the present box its height is the limit, the fitted width is 1440, and the sample size, original width over fitted width rounded up, is 3. With a 1280x720 box the fitted width becomes 960 and the sample size 5. Android documents that the decoder rounds sample sizes down to a power of two, so these act as 2 and 4, giving roughly 2000x1500 against 1000x750, a quarter of the pixels. The same rounding means the box is a target and not a hard ceiling, and the method comment should say so.

Smaller boxes also expose a weakness in the height-limited fit. The fitted width is truncated to an int, so it can reach zero, and the sample size then divides by zero in float arithmetic and becomes 2147483647. A 2x4000 picture already does this in the present 1080x1920 portrait box, where 0.96 truncates to 0. A 4x4000 picture is fine there, with a fitted width of 1, but a 960x540 setting would bring it to 0 as well. Keeping the fitted width at one or more gives sample sizes of 2 and 4 for these two pictures. Any picture whose fitted width is already at least 1 is unaffected.

With no call to the setter the array holds 1920 and 1080, so the box itself is the same as now. The comment about portrait pictures names 1080x1920 outright, which would become false once the size can change, so it has to speak of the configured sides. Bitmaps decoded earlier are not touched. If ImageEx or something else caches them, they probably stay at their old size until reloaded, so apps should choose a size at startup.

Tests should pin the default for a landscape and a portrait picture, a smaller box for both, and equal results for both argument orders. They should also cover rejection of zero and negative sides with the earlier setting intact, and the 2x4000 and 4x4000 cases. Since the setting is static, each test has to put 1920x1080 back afterwards.

@@ -28,6 +28,12 @@
      */
     static HashMap<String, ArrayList<Callback>> pendingCallbacks;
     private static ExecutorService executor;
+    /**
+     * Long side and short side of the box that decoded bitmaps are scaled down towards. The array
+     * is replaced as a whole and never modified, so a decode on another thread always reads a
+     * matching pair.
+     */
+    private static volatile int[] maxDecodeSize = {1920, 1080};
 
     static{
         pendingCallbacks = new HashMap<>();
@@ -44,6 +50,24 @@
 
     public interface StringCallback {
         void onLoaded(String stringText, String textUrl);
+    }
+
+    /**
+     * Sets the box that bitmaps are scaled down towards when they are decoded. The default is
+     * 1920x1080. The sides may be given in either order: landscape images use the box with its long
+     * side horizontal, portrait images with its long side vertical.
+     * <p>
+     * The box is a target and not a hard limit, because BitmapFactory rounds sample sizes down to a
+     * power of two. Bitmaps that are already decoded keep their size, so call this before the first
+     * image is loaded.
+     *
+     * @throws IllegalArgumentException if a side is zero or negative
+     */
+    public static void setMaxDecodeSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Decode size must be positive: " + width + "x" + height);
+        }
+        maxDecodeSize = new int[]{Math.max(width, height), Math.min(width, height)};
     }
 
     @SuppressLint("DefaultLocale")
@@ -108,14 +132,16 @@
                 BitmapFactory.decodeStream(input, null, options);
                 input.close();
 
-                int designWidth=1920;
-                int designHeight=1080;
+                // Read the field once, so both sides come from the same setting.
+                int[] maxSize = maxDecodeSize;
+                int designWidth=maxSize[0];
+                int designHeight=maxSize[1];
                 int bHeight = options.outHeight;
                 int bWidth = options.outWidth;
                 int designW=designWidth;
                 int designH=designHeight;
-                // Portrait images swap the box to 1080x1920, so the long side is limited to 1920
-                // either way.
+                // Portrait images swap the box, so the long side of the image is always fitted to
+                // the long side of the box.
                 if (bWidth<bHeight){
                     designW=designHeight;
                     designH=designWidth;
@@ -164,7 +190,9 @@
                 out[0] = oldWidth;
                 out[1] = oldHeight;
             } else {
-                out[0] = (int) (oldWidth * (height * 1f / oldHeight));
+                // The sample size is the original width divided by out[0], so a very narrow image
+                // must not be fitted to a width of zero.
+                out[0] = Math.max(1, (int) (oldWidth * (height * 1f / oldHeight)));
                 out[1] = height;
             }
         }
